The three-person PK dialog can only show the players it was built with. If the set of players changes while the dialog is open, for example when someone drops out or the list for the next round is known, the only option today is to dismiss the dialog and build a new one. That makes the dialog flicker and loses whatever tip was set. The tip can already be changed at any time. The players (head images and names) should be replaceable in the same way, before or after showing. The grid should then re-size to one column per player, just as it does on construction.

The constructor inflates the layout, finds the RecyclerView and builds a `PkImageAdapter` from the URL and name lists. It then picks a `GridLayoutManager` span count: 1 when `urlList` is null or empty, otherwise `urlList.size()`. The adapter and the manager are wired into the RecyclerView once and never touched again. `setTip` can change the text at any moment because `contentText` is kept in a field. Nothing comparable exists for the grid. The adapter is a local variable and the context is not kept, so no method can build a new one later. The game screen constructs a fresh dialog for each phase, probably because there is no other way to change who is shown.

What I want is one public operation that takes a new URL list and a new name list and puts them into the existing grid, whether the dialog is showing or not. It needs the context to construct a `PkImageAdapter`, so I keep the constructor's context in a field. The adapter already takes its data only through its constructor, and I don't want to rely on any mutating method it may or may not have. So the simplest safe route is to build a new adapter and hand it to `recyclerView.setAdapter`, exactly as the constructor does. RecyclerView handles swapping adapters on a live view by itself.

The span count must follow the new list too, otherwise three columns would stay after switching to two players. `gridLayoutManager` is already a field, and `GridLayoutManager.setSpanCount` updates it in place and requests a layout. Creating a new manager would also work, but it would throw away the existing one for no gain. The rule for the span count now lives in two places, so I move the null/empty check into a small private static helper. The constructor and the new method both call it, and the existing comments about the minimum of one and about one span per URL move with it unchanged. The constructor still produces the same manager for every input, so current callers see no difference.

Some examples with values. Built with three URLs, the grid today has span 3, and under the new code it still has span 3. If the new method is then called with a two-element list, the span becomes 2 and the adapter shows the two new entries. Today that case needs a second dialog instance. Called with null or an empty list, the helper returns 1. That matters because `setSpanCount` rejects values below one, the same reason the constructor had the fallback. The adapter is given the null list just as the constructor already passes a possibly null `urlList` to it. So the adapter probably copes with that, but it is worth checking.

Other edge cases. The method touches views, so like `setTip` it has to be called on the UI thread. It does not show or dismiss the dialog and does not touch the tip, so a tip set earlier survives a player change. The header comment says that the tip can be set before or after showing. I extend it to cover the players and state that the grid gets one column per URL. The unused horizontal `LinearLayoutManager` in the constructor is left alone because it is outside this purpose.

The signature and behaviour of the constructor, `show`, `setTip` and `dismiss` stay as they are. Existing code that builds the dialog, shows it, sets a tip and later dismisses it through the dismiss task behaves exactly as before. The only visible addition is the new public method. The game screen can later use it instead of building a second dialog, but that is a separate change.

A test should pin down three things. The span count after construction is 3 for three URLs and 1 for an empty list. Replacing the players with two URLs leaves span 2 and an adapter whose item count matches the new list. Replacing with null leaves span 1 and does not throw. Running this last case both before and after `show()` confirms that the held layout makes either order work.

@@ -1,7 +1,8 @@
 /*
  * Prepares a dialog with an image grid built from the URL and name lists, plus a tip text.
  * Construction does not show it: the caller calls show(), which also attaches the layout. The tip
- * may be set before or after showing, because the layout is held in a field.
+ * and the players (images and names) may be set before or after showing, because the layout is
+ * held in a field; replacing the players rebuilds the grid with one column per URL.
  */
 package com.caltarix.lib.widget.dialog;
 
@@ -27,18 +28,14 @@
 	private GridLayoutManager gridLayoutManager;
 	private LinearLayout layout;
 	private Dialog dialog ;
+	private Context context;
 	public PkThreePersonDialog( Context context,List<String> urlList,List<String> nameList){
+		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		layout = (LinearLayout) inflater.inflate(R.layout.dilog_gamestart_pk_threeperson, null);
 		recyclerView = (RecyclerView)layout.findViewById(R.id.jjjjjjjjj);
 		PkImageAdapter adapter = new PkImageAdapter(context, urlList,nameList);
-		if(urlList == null || urlList.isEmpty()){
-			 // With no URLs, fall back to one span, since the span count must be at least one.
-			 gridLayoutManager= new GridLayoutManager(context, 1);
-		}else{
-			// One span per URL, so three URLs give a three-column grid.
-			gridLayoutManager= new GridLayoutManager(context, urlList.size());
-		}
+		gridLayoutManager= new GridLayoutManager(context, spanCountFor(urlList));
 		recyclerView.addItemDecoration(new SpacingDecoration(10));
 		contentText =(TextView)layout.findViewById(R.id.maintext);
 		LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -58,6 +55,23 @@
 	public void setTip(String str){
 		contentText.setText(str);
 	}
+	/**
+	 * Replaces the players shown in the grid, before or after show(). The grid gets one column
+	 * per URL, as on construction; the tip is left as it is.
+	 */
+	public void setPlayers(List<String> urlList,List<String> nameList){
+		PkImageAdapter adapter = new PkImageAdapter(context, urlList,nameList);
+		gridLayoutManager.setSpanCount(spanCountFor(urlList));
+		recyclerView.setAdapter(adapter);
+	}
+	private static int spanCountFor(List<String> urlList){
+		if(urlList == null || urlList.isEmpty()){
+			 // With no URLs, fall back to one span, since the span count must be at least one.
+			 return 1;
+		}
+		// One span per URL, so three URLs give a three-column grid.
+		return urlList.size();
+	}
 	public void dismiss(){
 		dialog.dismiss();
 	}
